The word game screen can pile up its child dialogs. A reward video error arriving while the tutorial is open puts a second dialog on top of it, and an error the player has already dismissed opens again when the screen is recreated, for example on rotation. Show the tutorial and reward error dialogs one at a time, with later ones following in the order they were requested, also across recreation. A dialog that is already open or waiting should not be queued again. A failure that happens later must still be reported, even if it is the same error.

The fragment opens two kinds of child dialog, the tutorial and the reward video error, and both go straight to childFragmentManager. showError calls RewardedErrorDialogFragment.newInstance(error).show, and showTutorialDialog does the same with WordleTutorialDialogFragment. Neither asks whether another dialog is already there. The tags differ per kind, but nothing ever looks them up, so they don't prevent a second dialog from being shown.

The second problem comes from how the error reaches the dialog. The observer on viewModel.videoState is attached in onViewCreated with viewLifecycleOwner, so every new view gets a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. updateRewardState can't tell such a redelivery from a new failure, because it only checks that the state is VideoAdStatus.Error.

Take an error whose ordinal is 0. The first delivery shows a dialog tagged rewarded_error_0, and the player dismisses it. The player then rotates the device while the view model, which probably survives the rotation, still holds the Error state. The new observer receives the same state and the dialog opens again. If the player had not dismissed it, the child fragment manager would also restore the old dialog, which leaves two dialogs with the same tag on top of each other.

I want one place that decides when a child dialog may open. showError and showTutorialDialog keep their names but only request a tag, so the tutorial observer doesn't have to change. A request for a tag that is open or already waiting is dropped. Any other tag goes to the end of a list, and the next dialog opens only when openDialogTag is null. The list keeps request order, which is the most predictable rule and needs no priority between the two kinds.

The obvious shortcut would be to call findFragmentByTag before show. It falls short because show commits asynchronously, so two requests handled in the same pass of the main looper would both find nothing. Calling executePendingTransactions first would close that gap, but it throws when the child manager is already executing, which is exactly the situation when one dialog is being removed and the next should open. Recording the tag in a field at the moment of showing avoids both problems.

The fragment also has to learn when a dialog goes away. I don't want to depend on a dismiss callback in either dialog class, since that would spread the change into other files. A FragmentLifecycleCallbacks registered on childFragmentManager is enough: when the detached fragment carries openDialogTag, the field is cleared and the next tag is opened. Calling show at that point is allowed, because it only enqueues a transaction. The callback is registered once in onCreate and lives as long as the child manager, so it needs no unregistering.

Detaching also happens while the whole screen is being torn down, and there show would throw because the state is already saved. openNextDialog therefore returns early when childFragmentManager.isStateSaved is true, which also holds once the manager has been stopped. In that case the tag stays in the list. A further call in onResume picks up anything left behind, either because a dialog was closed while the screen was stopped or because the list was restored with no dialog open.

For redelivery I compare tags, but only for the first value that each observer receives. A later value on the same observer is always a fresh update, because LiveData doesn't repeat a version to an observer that already has it. So the observer passes a flag that is true only once, and updateRewardState skips the error only if that flag is set and the tag equals lastErrorTag. Comparing on every delivery would be simpler, but it would swallow a second failure of the same kind that arrives without another status in between, and today that failure does open a dialog.

With the new code the ordinal 0 example behaves as follows. The first delivery finds lastErrorTag null, stores rewarded_error_0 and opens the dialog. After rotation the saved value is rewarded_error_0 and the first delivery matches it, so nothing is requested. If the player then tries the video again and it fails with the same error, that is a later delivery, and the dialog opens. If the first value after rotation is some other status, lastErrorTag becomes null.

The second example is a tutorial that is open when an error with ordinal 2 arrives. At present rewarded_error_2 is shown immediately over WordleTutorialDialogFragment. Afterwards the tag rewarded_error_2 waits, and closing the tutorial clears openDialogTag and opens the error. If the screen is rotated in between, the waiting tag is in the saved state. The child manager brings the tutorial back, and onCreate finds its tag there and sets openDialogTag from it.

That is why openDialogTag isn't saved separately: the child fragment manager is already the authority on which dialog survived, and a second copy could disagree with it. The waiting tags and lastErrorTag have no other home, so they go into the bundle in onSaveInstanceState. Strings suit this well, because the error tag already encodes the ordinal and the matching RewardedError can be found again by comparing tags. I copy the list when saving so that the bundle doesn't share it with a live fragment.

One limit remains. If a second failure of the same kind happens while no observer is active, the first delivery after recreation looks exactly like a redelivery and is skipped. Telling them apart would need an identity on the reward state itself, which belongs outside this screen. I accept that, since the player has already been told about that error. I also leave a waiting error in the list if the video later leaves the Error state, because dropping it could hide a failure that the player never saw.

The tutorial gets no replay check. Its LiveData looks like an event, and it probably isn't redelivered, though that still has to be checked in the view model. If it is redelivered while the restored tutorial is open, the duplicate is now dropped because the tag matches. Callers are unaffected, since the navigation screen still creates the fragment with its empty constructor, and CodePuzzleTest only casts the top screen to this type.

A test should drive the videoState and tutorial LiveData and then look at the child fragments. It should pin down that an error during the tutorial yields only the tutorial until it is dismissed, and then the error. It should also recreate the screen after a dismissed error and find no dialog, then post the same error again and find one. A last case should recreate the screen with the tutorial open and an error waiting, and check that the error still follows.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di7.AppComponent
 import com.obnenor.numberama.R
 import com.obnenor.numberama.base.BaseDialogFragment
@@ -59,6 +61,19 @@
      * so it must be set before either runs.
      */
     var bannerContainer: ViewGroup? = null
+
+    /**
+     * Tag of the tutorial or reward error dialog that is open, or null when there is none. Set
+     * together with the call to show(), which itself only takes effect later.
+     */
+    private var openDialogTag: String? = null
+
+    /** Tags of the dialogs that still have to be opened, oldest first. */
+    private val waitingDialogTags = ArrayList<String>()
+
+    /** Dialog tag of the current reward error, or null while the video is not in an error. */
+    private var lastErrorTag: String? = null
+
     override val viewModelClass: KClass<WordleGameViewModel>
         get() = WordleGameViewModel::class
 
@@ -138,8 +153,12 @@
 
         setupAdsWithVM()
 
+        // A new observer first receives the value LiveData already holds, so only that delivery
+        // can repeat an error from before the view was recreated.
+        var firstDelivery = true
         viewModel.videoState.observe(viewLifecycleOwner) { rewardState ->
-            updateRewardState(rewardState!!)
+            updateRewardState(rewardState!!, mayBeReplay = firstDelivery)
+            firstDelivery = false
         }
     }
 
@@ -153,20 +172,45 @@
     }
 
     private fun showError(error: RewardedError) {
-        // The tag carries the error's ordinal, so each error kind gets its own dialog tag.
-        RewardedErrorDialogFragment.newInstance(error)
-            .show(childFragmentManager, "rewarded_error_${error.ordinal}")
+        requestDialog(errorDialogTag(error))
     }
 
     private fun showTutorialDialog() {
-        WordleTutorialDialogFragment().show(childFragmentManager, "WordleTutorialDialogFragment")
-    }
-
-    private fun updateRewardState(rewardState: RewardState) {
-        // Other statuses are ignored, and an error state with no mapped error shows nothing.
-        if (rewardState.state == VideoAdStatus.Error) {
-            rewardState.errorOf()?.let { showError(it) }
-        }
+        requestDialog(TUTORIAL_DIALOG_TAG)
+    }
+
+    // The tag carries the error's ordinal, so each error kind gets its own dialog tag.
+    private fun errorDialogTag(error: RewardedError) = "$ERROR_DIALOG_TAG_PREFIX${error.ordinal}"
+
+    private fun requestDialog(tag: String) {
+        // A dialog that is already open or waiting is not queued again.
+        if (tag == openDialogTag || tag in waitingDialogTags) return
+        waitingDialogTags.add(tag)
+        openNextDialog()
+    }
+
+    private fun openNextDialog() {
+        // show() throws once the state is saved; the tag then stays queued until onResume.
+        if (openDialogTag != null || childFragmentManager.isStateSaved) return
+        val tag = waitingDialogTags.firstOrNull() ?: return
+        waitingDialogTags.removeAt(0)
+        openDialogTag = tag
+        val error = RewardedError.values().find { errorDialogTag(it) == tag }
+        if (error != null) {
+            RewardedErrorDialogFragment.newInstance(error).show(childFragmentManager, tag)
+        } else {
+            WordleTutorialDialogFragment().show(childFragmentManager, tag)
+        }
+    }
+
+    private fun updateRewardState(rewardState: RewardState, mayBeReplay: Boolean) {
+        // Other statuses, and an error state with no mapped error, show nothing and only clear
+        // the remembered error.
+        val error = if (rewardState.state == VideoAdStatus.Error) rewardState.errorOf() else null
+        val errorTag = error?.let { errorDialogTag(it) }
+        val replayed = mayBeReplay && errorTag == lastErrorTag
+        lastErrorTag = errorTag
+        if (error != null && !replayed) showError(error)
     }
 
     override fun onApplyTopInset(topInset: Int, view: View) {
@@ -187,6 +231,8 @@
         // The banner runs only while the fragment is resumed; onPause stops it again.
         viewModel.startBanner()
         viewModel.checkBannerState(bannerContainer!!)
+        // Opens a dialog that could not be shown while the state was saved.
+        openNextDialog()
     }
 
     override fun onPause() {
@@ -202,7 +248,39 @@
             ?.fragments
             ?.filterIsInstance<BaseDialogFragment>()
             ?.forEach { it.closeDialog() }
-    }
-
-    companion object
+        restoreDialogs(savedInstanceState)
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_WAITING_DIALOGS)
+            ?.let { waitingDialogTags.addAll(it) }
+        lastErrorTag = savedInstanceState?.getString(KEY_LAST_ERROR)
+        // After a recreation the child fragment manager already holds the dialog that was open.
+        openDialogTag = childFragmentManager.fragments
+            .mapNotNull { it.tag }
+            .firstOrNull { it == TUTORIAL_DIALOG_TAG || it.startsWith(ERROR_DIALOG_TAG_PREFIX) }
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag == openDialogTag) {
+                    openDialogTag = null
+                    openNextDialog()
+                }
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WAITING_DIALOGS, ArrayList(waitingDialogTags))
+        outState.putString(KEY_LAST_ERROR, lastErrorTag)
+    }
+
+    companion object {
+        private const val TUTORIAL_DIALOG_TAG = "WordleTutorialDialogFragment"
+        private const val ERROR_DIALOG_TAG_PREFIX = "rewarded_error_"
+        private const val KEY_WAITING_DIALOGS = "waiting_dialogs"
+        private const val KEY_LAST_ERROR = "last_error"
+    }
 }
